Background music has no way to pause. The only option is to stop it. A stopped track always starts again from the beginning, because the next play request throws the player away and builds a fresh one. Opening the store page stops the music outright, so coming back restarts the track. The same happens after the audio is shut down while the app is in the background.

I want music that can be paused and later continued from the same point. This should include leaving for the store page and continuing after the player has been released. An explicit stop should still forget everything.

Right now the music handling has exactly two states it cares about: a player that is playing, and anything else. `playMusic` checks `music.isPlaying()`. If that is false and a player exists, it calls `stopMusic`, releases the player, sets it to null and creates a new one with `MediaPlayer.create`. `stopMusic` only calls `music.stop()` when the player is playing, and it always resets `currentMusicId` to 0. No path keeps a position, and no path calls `pause` on the player. Whenever the music is interrupted, the next start is from zero.

The clearest place this shows is `openStorePage`. It calls `stopMusic()` before launching the store intent. Suppose a track is thirty seconds in, so `getCurrentPosition()` would give 30000. After the store page, `currentMusicId` is 0. When the game loop later calls `playMusic(app, R.raw.a6_chong_xiang_feng, true)`, the id differs from 0, so `stopMusic` runs again. The player is not playing, so it is released and replaced, and the new player starts at 0. The user hears the track restart every time they come back.

`shutdownAudio` has the same effect on a larger scale. It stops and releases the player and nulls it. Nothing records which track was on or how far it had got, so the app cannot pick it up again.

What I want is a real paused state. `MediaPlayer` already supports this: `pause()` leaves the player prepared, and `start()` continues from where it paused without a new prepare. So the cheap path is to keep the paused player around and start it again. The costlier path is only needed when the player is gone: create a new one for the same raw id, `seekTo` the remembered position, then start.

To carry that, I add two private fields, `pausedMusicId` and `pausedPosition`. A non-zero `pausedMusicId` means "there is a paused track to continue". I considered a separate boolean, but the id alone is enough. Raw resource ids are never 0, and `currentMusicId` already uses 0 as "nothing". A small private helper, `forgetPausedMusic`, zeroes both fields so every place that drops the paused state does it the same way.

There are two new public entry points. `pauseMusic()` only acts when a player exists and is playing. It pauses the player and records `currentMusicId` and `getCurrentPosition()`. Calling it again while already paused does nothing, so the first remembered point stays. `currentMusicId` is kept while paused. That matters because another part of the program compares `AppUtils.currentMusicId` against the track it wants, and a paused track is still the current track.

`resumeMusic(activity)` returns early when music is disabled or nothing is paused. If the existing player is the paused one, it just calls `start()`. Otherwise it releases whatever player is there the same way `playMusic` does, creates a new player for the remembered id, seeks and starts it. It reads the id and position into locals first, because the `stopMusic` call in that branch would otherwise clear them before they are used.

`stopMusic` has to change in two ways. First, it must now stop a paused player too. `stop()` is valid from the paused state, and leaving a paused player unstopped before `release` would just be sloppy, so the condition becomes "playing or something is paused". Second, an explicit stop has to forget the paused point as well as zeroing `currentMusicId`. Otherwise a later resume would bring back a track the caller deliberately stopped. After a shutdown the player is null, so the null check still guards the `stop()` call.

`playMusic` also needs to know about the paused state, or a paused track would be treated like a stopped one and restarted. I keep the existing reset rule first. With `resetFlag` and a different id, `stopMusic` runs, which now also drops the paused point, and a new track is created as before. If a paused player for `currentMusicId` is still there after that, it is started again and the paused point is forgotten. That fits the existing rule that without `resetFlag` the current track keeps going whatever id is passed. I extend the comment to say a paused one continues. When a fresh player is created, the paused point is forgotten too, so a stale position can never be applied to a different track. In the earlier example, `openStorePage` now pauses, so `currentMusicId` stays at the track id. The game loop's `playMusic(..., true)` with that same id skips the reset, finds the paused player and continues at 30000 instead of 0.

For `shutdownAudio`, the player still has to be released; holding a `MediaPlayer` across teardown is not acceptable. But the track and position can survive as plain ints. If something is already paused, those values are kept. If the player is playing, its id and current position are taken just before `stopMusic`. After release, both are written back, because `stopMusic` clears them. A later `resumeMusic` then finds `music` null and goes down the create-and-seek path. If nothing was playing or paused, the id stays 0 and resume does nothing, the same as today. A `playMusic` call with `resetFlag` after a shutdown still starts fresh, because `currentMusicId` is 0 and the reset stops and forgets. Continuing the track is opt-in through `resumeMusic`.

`openStorePage` switches from `stopMusic()` to `pauseMusic()`. A caller will notice this: after the store page, `currentMusicId` is no longer 0 and the player is paused rather than stopped. The header comment also claims only that one player is tracked by `currentMusicId`. It needs to say that a paused track and position are remembered until resumed or stopped, and that they survive `shutdownAudio`.

There are a few edge cases. Pausing with music disabled is harmless, since no player should be playing. Resuming while disabled keeps the paused point, so turning music back on and resuming still works. If `MediaPlayer.create` fails during resume, `music` stays null and the paused point has already been forgotten, which matches the existing "create returns null, nothing plays" behaviour. `seekTo` on a freshly created player is legal because `create` returns a prepared player.

A test should pin down these cases:
- Play, pause, then `playMusic` with the same id and `resetFlag`: the same player object is playing again and its position is not back at 0.
- Pause, then `playMusic` with a different id and `resetFlag`: a new player is created and `resumeMusic` afterwards does nothing.
- Pause, then `stopMusic`: `currentMusicId` is 0 and resume does nothing.
- Play, `shutdownAudio`, `resumeMusic`: `music` is non-null and playing the same id.

The existing assertion that `AppUtils.music.isPlaying()` after start is unaffected, since the plain start path is unchanged.

@@ -2,8 +2,9 @@
  * Static application state and helpers shared across the app, covering speech, toasts, background
  * music, launch statistics and opening the store page. prefs, resources and packageName must be
  * assigned before the methods that read them are called. Music uses one MediaPlayer at a time,
- * tracked by currentMusicId. shutdownAudio releases the speech engine and the player and clears
- * pending main-thread posts.
+ * tracked by currentMusicId. A paused track and its position are remembered until it is resumed
+ * or stopped, and they survive shutdownAudio, which releases the speech engine and the player and
+ * clears pending main-thread posts.
  */
 package app.ads2;
 
@@ -49,6 +50,10 @@
     public static long firstLaunch = 0, launchCount = 0;
     public static boolean soundEnabled = true, musicEnabled = true, speechEnabled = true, toastEnabled = true;
     public static int currentMusicId = 0;
+    // Track and position remembered by pauseMusic so that playback can continue from the same
+    // point; pausedMusicId is 0 when nothing is paused.
+    private static int pausedMusicId = 0;
+    private static int pausedPosition = 0;
 
 
     public static void showToast(final Activity activity, final CharSequence msg, final int duration)
@@ -73,10 +78,16 @@
     public static void playMusic(final Activity activity, final int id, boolean resetFlag) {
         if(musicEnabled) {
             // With resetFlag, asking for a different track stops the current one so the check
-            // below replaces it; without it, a playing track keeps playing whatever id is passed.
+            // below replaces it; without it, a playing track keeps playing and a paused one
+            // continues, whatever id is passed.
             if(resetFlag && id != currentMusicId) stopMusic();
 
-            if(!(music != null && music.isPlaying())) {
+            if(music != null && pausedMusicId != 0 && pausedMusicId == currentMusicId) {
+                // A paused player starts again from where it paused without being prepared.
+                music.start();
+                forgetPausedMusic();
+            }
+            else if(!(music != null && music.isPlaying())) {
                 // A stopped MediaPlayer cannot start again without being prepared, so the old
                 // player is released and a new one is created.
                 if(music != null) {
@@ -87,6 +98,9 @@
 
                 // create returns null on failure, in which case nothing plays and music stays
                 // null.
+                // A new track replaces any remembered paused point.
+                forgetPausedMusic();
+
                 if((music = MediaPlayer.create(activity, id)) != null) {
                     currentMusicId = id;
                     music.start();
@@ -105,9 +119,20 @@
         }
 
         if(music != null) {
+            // The track and position of a paused or playing player are kept so that resumeMusic
+            // can continue it after the player has been released.
+            int id = pausedMusicId, position = pausedPosition;
+
+            if(id == 0 && music.isPlaying()) {
+                id = currentMusicId;
+                position = music.getCurrentPosition();
+            }
+
             stopMusic();
             music.release();
             music = null;
+            pausedMusicId = id;
+            pausedPosition = position;
         }
 
         // Passing null removes every pending callback and message on the main handler.
@@ -119,11 +144,64 @@
 
     public static void stopMusic()
     {
+        // stop is valid from the paused state too, so a paused track is stopped as well and its
+        // remembered point is dropped.
+        if(music != null && (music.isPlaying() || pausedMusicId != 0)) {
+            music.stop();
+        }
+
+        currentMusicId = 0;
+        forgetPausedMusic();
+    }
+
+
+    public static void pauseMusic()
+    {
+        // Remembers the playing track and where it got to; calling it again while already paused
+        // keeps the first remembered point. currentMusicId stays set while paused.
         if(music != null && music.isPlaying()) {
-            music.stop();
-        }
-
-        currentMusicId = 0;
+            music.pause();
+            pausedMusicId = currentMusicId;
+            pausedPosition = music.getCurrentPosition();
+        }
+    }
+
+
+    public static void resumeMusic(final Activity activity)
+    {
+        final int id = pausedMusicId, position = pausedPosition;
+
+        if(!musicEnabled || id == 0) return;
+
+        if(music != null && currentMusicId == id) {
+            // A paused player can start again directly, without being prepared.
+            music.start();
+            forgetPausedMusic();
+        }
+        else {
+            if(music != null) {
+                stopMusic();
+                music.release();
+                music = null;
+            }
+
+            forgetPausedMusic();
+
+            // The player was released meanwhile, so a new one is created for the same track and
+            // moved to the remembered position; if create fails nothing plays and music stays null.
+            if((music = MediaPlayer.create(activity, id)) != null) {
+                currentMusicId = id;
+                music.seekTo(position);
+                music.start();
+            }
+        }
+    }
+
+
+    private static void forgetPausedMusic()
+    {
+        pausedMusicId = 0;
+        pausedPosition = 0;
     }
 
 
@@ -147,7 +225,8 @@
     public static void openStorePage(final Activity activity)
     {
         try {
-            stopMusic();
+            // Paused rather than stopped, so the track can continue when the user comes back.
+            pauseMusic();
             Uri uri = Uri.parse("market://details?id=" + packageName);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
